On devices older than Android 5.0, finished app downloads still show a visible install button, but tapping it does nothing at all. The user should get a clear message saying that installing from here needs a newer Android version, instead of a silent, dead button.

For a complete card (view type 1), the bind makes the install button visible whenever the item is an app and `Downloader.isActive` is true. That visibility check does not look at the platform version. The click listener is a separate matter: it is attached only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` also holds. On API 19, for example, a finished app with the downloader active gets a visible button and no listener. A tap is swallowed with no feedback, and from the user's side that looks like a broken or failed install.

I could hide the button on older versions by adding the SDK check to the visibility branch. That would quietly take the feature away without saying why, and the user would not know the file can still be installed by other means. Hiding it is a separate behaviour change anyway. Reporting the limitation is the error-handling gap here, so I keep the button's visibility as it is and give the pre-Lollipop case a listener that explains the problem.

I restructure the condition so that the shared part stays together: status 1, `isApp` and `Downloader.isActive`. Inside it, API 21 and above keeps the existing `InstallerClickListener(this, position, holder)`. Below 21, the listener shows a long `Toast` on the adapter's `activity` that names the file and says that installing from here needs Android 5.0 or later. I capture the file name when the item is bound, so the message does not depend on the list position when the tap happens. For non-app items, or when the downloader is inactive, the button is GONE and nothing changes. The comment above the block describes the old silent behaviour, so it has to be corrected. The `Toast` import is needed.

Under the new lines, a Lollipop-or-newer device still gets exactly the `InstallerClickListener` it gets today. An API 19 device with a finished app called "game.apk" now shows "Installing game.apk from here needs Android 5.0 or later." when the button is tapped, where today nothing happens. A test should pin down that the listener type is unchanged for API 21 and above, and that on lower API levels a click produces the message instead of being a no-op.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,11 +81,23 @@
                 ((FileViewHolder) holder).installButton.setVisibility(View.GONE);
             }
         }
-        // The install listener is attached only on API 21 and above; on older versions this bind
-        // sets no listener on the button.
-        if(getItemViewType(position) == 1 && AppCache.items.get(position).isApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Downloader.isActive){
+        // The install listener is attached only on API 21 and above; on older versions the button
+        // tells the user that installing from here is not supported instead of ignoring the tap.
+        if(getItemViewType(position) == 1 && AppCache.items.get(position).isApp && Downloader.isActive){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ((FileViewHolder)holder).installButton.setOnClickListener(new InstallerClickListener(this,position,((FileViewHolder)holder)));
+            } else {
+                final String fileName = AppCache.items.get(position).fileName;
+                ((FileViewHolder)holder).installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(activity,
+                                "Installing " + fileName + " from here needs Android 5.0 or later.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
+        }
         ((FileViewHolder)holder).itemView.setOnClickListener(new DownloadClickListener(this,position));
     }
 
